Boolean attributes quietly treat any value other than "true" as false, so a typo such as "ture" or "yes" silently turns a setting off. A non-String attribute value fails with a bare ClassCastException. Both failures should say which attribute, element and line are at fault.

Today getBooleanAttribute has only three outcomes. A missing attribute gives null, a case-insensitive "true" gives TRUE, and everything else gives FALSE. For default-fetch-group="yes" the result is Boolean.FALSE, and nothing points back at the document. Callers such as the field and member metadata readers take that FALSE as a deliberate choice, so a misspelt value disables the feature with no sign that anything is wrong. getAttribute casts the stored value straight to String. A wrong value type therefore surfaces as a ClassCastException with the JVM's generic message, which says nothing about which attribute or element was involved.

The element already knows its name and its source line through getTitle, which the tree parser and the DTD parser use in their own messages, so the natural fix is to reuse it. For booleans I accept "true" and "false" case-insensitively, as before, and throw an IllegalArgumentException for anything else. For example, default-fetch-group="yes" on an element field at line 12 now fails with "Attribute 'default-fetch-group' of element 'field' (line 12) must be 'true' or 'false', not 'yes'". I considered logging a warning and still returning FALSE. That keeps the silent misbehaviour, though, and the file has no logging. For getAttribute I keep ClassCastException as the type, so that anything catching it still works, and give it a message with the attribute name, the title and the actual class. The comment on the attributes field is updated to describe the new message.

Edge cases: a null value still returns null and missing attributes still return null, so the callers that test for null are unaffected. "TRUE" and "False" keep working. A value with surrounding spaces, such as " true", used to yield FALSE and now throws. That is intended, because it was never read as true.

A test should pin down four things: "true" and "FALSE" map to TRUE and FALSE, an absent attribute gives null, "yes" throws IllegalArgumentException with the element title in the message, and a non-String map entry throws ClassCastException naming the attribute.

@@ -18,8 +18,8 @@
     private String name;
     int line;
     /**
-     * getAttribute casts each value to String, so a non-String value would throw
-     * ClassCastException.
+     * getAttribute casts each value to String; a non-String value throws ClassCastException
+     * naming the attribute and the element's title.
      */
     HashMap attributes;
     ArrayList children;
@@ -78,7 +78,12 @@
         if (this.attributes == null) {
             return null;
         }
-        return (String) this.attributes.get(name);
+        Object value = this.attributes.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Attribute '" + name + "' of element " + getTitle()
+                    + " holds a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     public Boolean getBooleanAttribute(String name) {
@@ -87,8 +92,11 @@
             return null;
         } else if ("true".equalsIgnoreCase(text)) {
             return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
         } else {
-            return Boolean.FALSE;
+            throw new IllegalArgumentException("Attribute '" + name + "' of element "
+                    + getTitle() + " must be 'true' or 'false', not '" + text + "'");
         }
     }
 
